The out-of-stock check for a sales cart accepts only one sales cart id per call. When an order is split into several sales carts, every caller has to repeat the check and keep track of which missing products belong to which cart. Let callers check several carts in one call and learn, per cart, which products are out of stock, leaving out carts with nothing missing. The single-cart check must keep working unchanged.

Despite its name, getSalesCartOutOfStockMultipleInvoices works on exactly one cart: it takes a single salesCartId: Int and one products list, and it returns a flat List<Product>. That return value carries no cart id. A caller holding several carts therefore has to loop, remember which id each answer belongs to, and then work out which carts need attention. That bookkeeping belongs next to the operation it wraps, because it needs only this method's own arguments and result.

I want a second operation, getOutOfStockProductsBySalesCart, which takes a map from sales cart id to products and returns a map of the same shape. The map keeps id and products together, which two parallel lists would not guarantee, and it rules out the same cart being passed twice. I give the function a body in the interface instead of leaving it abstract. An abstract function would force every implementing class to change, and it would suggest an endpoint that accepts several carts, which I have no reason to assume exists. With a body, each cart still goes through the existing single-cart call with the same userType. The repository already calls that method on the data source, and its signature stays as it is.

Suppose cart 11 has products A and B, cart 12 has product C, and only A is out of stock. Today the caller makes two calls, gets a list with A and then an empty list, and has to pair those results with 11 and 12 itself. With the new function, one call returns a map with the single entry 11 to a list containing A. If nothing is missing in either cart, today's answers are two empty lists, while the new answer is an empty map, so a single isEmpty check tells the caller that no cart was reported.

Some behaviour needs to be stated in the KDoc. The carts are requested one after another, since mapValues is inline and can call a suspend function from its lambda. Running them in parallel would be faster for many carts, but it would need a coroutine scope and a decision about partial failures, and an order probably has only a few carts. An exception from any cart propagates and no partial map is returned, which is safer than making an unchecked cart look fully stocked. An empty input map makes no request and gives an empty map. A cart with an empty product list is still forwarded, so the outcome for it remains whatever the single-cart call decides.

The file header describes the interface as matching CheckoutApiInterface by name and return type, so it has to mention the one function without an API method of its own. The single-cart KDoc should also point to the new function. A test with a fake data source should pin down that each id is sent with its own products and the given userType, that carts with empty answers are dropped, that the order of the remaining carts follows the input, and that a failure on the second cart reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend operations for the remote checkout API and matches each
- * CheckoutApiInterface method by name and return type. None of these methods takes a host
+ * CheckoutApiInterface method by name and return type. getOutOfStockProductsBySalesCart is the
+ * only addition: it has no API method of its own and is built from
+ * getSalesCartOutOfStockMultipleInvoices. None of these methods takes a host
  * parameter, and userType is an ordinary argument rather than a path value. Several methods take
  * plain values where the Retrofit method expects a request object, so callers of this interface
  * never build those wrappers themselves.
@@ -65,12 +67,35 @@
     /**
      * Takes a plain product list where the API method expects an OutOfStockParams body.
      * productsPreValidation and getCartOutOfStockProducts differ from the API in the same way.
+     * One call covers one sales cart; getOutOfStockProductsBySalesCart covers several.
      */
     suspend fun getSalesCartOutOfStockMultipleInvoices(
         salesCartId: Int,
         products: List<Product>,
         userType: String,
     ): List<Product>
+
+    /**
+     * Checks several sales carts, given as a map from sales cart id to the products of that cart.
+     * The carts are requested one after another in the order of the map, and an exception for any
+     * cart ends the whole check.
+     *
+     * The result holds only the carts that have out-of-stock products, so an empty map means that
+     * nothing was reported for any cart.
+     */
+    suspend fun getOutOfStockProductsBySalesCart(
+        productsBySalesCartId: Map<Int, List<Product>>,
+        userType: String,
+    ): Map<Int, List<Product>> =
+        productsBySalesCartId
+            .mapValues { (salesCartId, products) ->
+                getSalesCartOutOfStockMultipleInvoices(
+                    salesCartId = salesCartId,
+                    products = products,
+                    userType = userType,
+                )
+            }
+            .filterValues { outOfStockProducts -> outOfStockProducts.isNotEmpty() }
 
     suspend fun productsPreValidation(
         products: List<Product>,
